Tapping an online track that has no cached mp3 starts a download on every tap, even while a download of the same track is already running, so a quick double tap fetches the file twice and shows "下载成功！" twice. When a download fails, the selected row keeps showing its spinner on every refresh, and the confirm button only repeats "please wait", so the user has no way to recover. The list should remember which tracks are downloading, start at most one download per track, and say when a download failed. Confirming a track that is not downloading should start the download again.

Right now the adapter has no memory of downloads. The row click listener checks whether the file at getMusicFilePath exists. If it does not, it calls downloadMusic, and downloadMusic hands a fresh FileEntity to DownloadClient every time. Nothing stops a second tap on the same row from queuing a second download to the same target. The rebind in onBindViewHolder has the same blind spot. For the selected online row it shows loadingMusic whenever the file is missing. That is right while a download runs, but it is also what happens after onFail. onFail hides the spinner through hideLoading, and then any later notifyDataSetChanged shows it again, because the file still does not exist.

The confirm area has the matching gap. For an online row with no file it shows "正在下载音频文件，请稍后！" and nothing else. After a failure no download is running, so that message is wrong and the row can never be confirmed. The only thing that still starts a new download is a tap on the row itself. That tap also flips the selection and restarts preview playback.

What I want is per-track knowledge of whether a download is in flight. I key it by getMusicFilePath(item), which joins MUSIC_FILE_FOLDER, the name, the digits of the id and ".mp3". The file-existence checks already use that string, and downloadMusic names its entity to match it, so it identifies a track's download target exactly. Keying by mMusicId alone would collide whenever two tracks share the same id digits but differ in name. The path key is the same notion of identity the rest of the file already relies on.

I keep the keys in a plain HashSet field and touch it only on the thread that owns the handler. That thread is the one that builds the adapter. Both fragments and the search activity construct it from a Context they hold, so it is probably the main thread. Entries are added inside downloadMusic, which only runs from click listeners, so on the UI thread. Entries are removed in handleMessage. The download callbacks arrive on the downloader's thread, so they never touch the set directly. Instead they send a message that carries the key in msg.obj. handleMessage removes any String obj it gets before acting on msg.what. This way no synchronization is needed, and the change follows the pattern onSuccess already uses with handler.sendEmptyMessage(1). That call becomes obtainMessage(1, downloadKey). Message 1 still shows "下载成功！" and calls notifyDataSetChanged as it does now. onFail sends a new message 2, which shows "下载失败，请重试！" and refreshes. onCancel, empty today, sends message 3, which only refreshes. A cancel is not an error, but the key still has to be cleared or the track would count as downloading forever.

I thought about a synchronized set updated straight from the callbacks. But the rebind that reads it is already posted through the handler. If I cleared the key on the callback thread, a bind running in between would see the key gone and the file not yet there, and hide the spinner a moment early. Going through the handler keeps the removal and the refresh in one step on one thread.

The spinner rule in onBindViewHolder becomes three-way for the selected online row. It is hidden if the file exists, shown if the key is in the set, and hidden otherwise. The comment above that block says the spinner stays visible until the mp3 exists, which stops being true after a failure or cancel, so I rewrite it. Rows that are not selected keep hiding both the confirm area and the spinner, as they do today.

To avoid copying the try/catch around downloadMusic into two listeners, I move it into one private helper that does nothing but show the spinner when the track is already downloading, and otherwise calls downloadMusic as before. The odd "if(false) throw new RemoteException();" line and the log text travel with it unchanged. The catch branch gets two extra steps: it drops the key and hides the spinner. Otherwise an exception thrown from mClient.download after the key went in would leave the track marked busy with nothing running. A small isDownloading helper answers the set lookup for the bind and for the start helper.

The row click keeps everything around the download: the selection toggle, the cached-file shortcut that rewrites itmecurr.file and plays it, and the final notifyDataSetChanged. Only the download call goes through the helper. The confirm click calls the same helper just before its toast. While a download runs this is a no-op apart from the spinner, so the toast stays accurate. After a failure it starts a new download, so the message is true again. Its comment, which today says only a toast is shown, has to say this. The trailing notifyDataSetChanged then rebinds the row with the key present, so the spinner shows.

In downloadMusic the key is computed from muscPojo once and added right before mClient.download. It is captured as a final local, so every callback reports the download that actually produced it. The shared mMusicPath field could hold the path of a different, more recent download. I leave onSuccess playing mMusicPath and leave the rest of the entity setup alone, because changing what plays is a separate decision. The existing comments about onFileChanged and mMusicPath stay true.

Take a track named "Song" whose id yields "12" from getNumFromStr. Its key is MUSIC_FILE_FOLDER + "Song12.mp3". Today, two quick taps with no cached file reach downloadMusic twice, give two DownloadClient jobs for the same target, two playback starts from onSuccess and two success toasts. With the new lines, the first tap adds the key and starts the job. The second tap finds the key, only shows the spinner, and does not download again. When the job finishes, message 1 removes the key, the toast appears once, and the rebind keeps the spinner hidden because the second tap deselected the row.

Now suppose the same track's download fails. Today onFail hides the spinner, then the next refresh shows it again on the selected row. Tapping confirm shows the "please wait" toast with nothing downloading, indefinitely. With the new lines, message 2 removes the key, shows the failure toast and refreshes. The selected row now shows no spinner, because the file is missing and the key is absent. Tapping confirm starts a new download, the spinner returns, and a later success lets confirm finish the activity with result code 100 as before.

Some cases need care. The local path never calls the helper, so local rows behave exactly as now. A download that ends with neither onFail, onSuccess nor onCancel would leave its key in the set, and that row could not start a new download for the life of the adapter. I accept this, because onFail and onSuccess are the downloader's only terminal callbacks apart from cancel. If the same key somehow got two downloads, the first terminal message would clear it early. That cannot happen once the set is in place, because starts go through the helper. Callers that call setMusicInfos, setMusicinfos, addListData or setDestoryTheMusicTest see no difference, and the set survives list replacement, which is right because it tracks files, not rows.

A test should pin down several things. Two clicks on an uncached online row lead to exactly one downloadMusic call. A simulated onFail followed by a rebind leaves the selected row's spinner GONE and shows the failure toast. A confirm click after a failure starts a new download. A successful download still yields exactly one success toast and one refresh.

@@ -39,7 +39,9 @@
 import com.tencent.ugc.TXUGCRecord;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicloaderAdapter extends RecyclerView.Adapter<MusicloaderAdapter.MusicViewHolder> {
 
@@ -67,17 +69,32 @@
     private String mMusicName;
     private String mMusicPath;
     /**
+     * getMusicFilePath values of the tracks whose download is running. Only touched on the
+     * handler's thread: added when a download starts, removed when its result message arrives.
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the adapter. Message 1 is sent after a successful download to show a toast and refresh all
-     * rows.
+     * the adapter. Each download result carries its track's path in obj, which is dropped from
+     * mDownloadingPaths first. Message 1 is sent after a successful download to show a toast and
+     * refresh all rows, message 2 after a failed one to show a toast and refresh, and message 3
+     * after a cancelled one to refresh only.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof String) {
+                mDownloadingPaths.remove(msg.obj);
+            }
             if (msg.what == 1) {
                 Toast.makeText(mContext, "下载成功！", Toast.LENGTH_SHORT).show();
                 notifyDataSetChanged();
 
+            } else if (msg.what == 2) {
+                Toast.makeText(mContext, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            } else if (msg.what == 3) {
+                notifyDataSetChanged();
             }
 
 
@@ -171,9 +188,10 @@
 
 
             holder.loadingMusic.setVisibility(View.GONE);
-            // Only the selected row shows the confirm area. For an online row, the spinner stays
-            // visible until the mp3 exists at the getMusicFilePath location, so the rebind after a
-            // download hides it.
+            // Only the selected row shows the confirm area. For an online row, the spinner is
+            // visible only while a download of its mp3 is running; once the file exists at the
+            // getMusicFilePath location, or the download has failed or been cancelled, the
+            // rebind hides it.
             if (position != -1 && position == currSelectPosition) {
                 if (musicFromTag.equals("local")) {
                     holder.applyMusic.setVisibility(View.VISIBLE);
@@ -185,8 +203,10 @@
                     File file = new File(onlinemusic);
                     if (file.exists()) {
                         holder.loadingMusic.setVisibility(View.GONE);
+                    } else if (isDownloading(itmecurr)) {
+                        holder.loadingMusic.setVisibility(View.VISIBLE);
                     } else {
-                        holder.loadingMusic.setVisibility(View.VISIBLE);
+                        holder.loadingMusic.setVisibility(View.GONE);
                     }
 
                 }
@@ -232,14 +252,9 @@
                             itmecurr.file = file.getAbsolutePath();
                             beginLrcPlay(itmecurr.file);
                         } else {
-                            try
-                            {
-                                if(false) throw new RemoteException();
-                                downloadMusic(itmecurr, mContext, holder.loadingMusic);
-                            }catch (RemoteException e){
-                                Log.e(TAG, "MUSIC download error!!!!!" + Log.getStackTraceString(e));
-                                e.printStackTrace();
-                            }
+                            // A repeated tap while this track is downloading starts no second
+                            // download.
+                            startDownloadIfIdle(itmecurr, holder.loadingMusic);
 
                         }
                     }
@@ -254,7 +269,9 @@
                     Log.i("double", "nn========holder.applyMusic=======dadi==========");
 
                     // A local pick returns the item itself. An online pick needs the downloaded
-                    // file; until it exists, only a toast is shown and the screen stays open.
+                    // file; until it exists, a toast is shown, a download is started if none is
+                    // running for the track (for instance after a failure), and the screen stays
+                    // open.
                     if (musicFromTag.equals("local")) {
                         selectLoaclItmeMusic(itmecurr, position);
                     } else {
@@ -283,6 +300,7 @@
                             ((Activity) mContext).finish();
 
                         } else {
+                            startDownloadIfIdle(itmecurr, holder.loadingMusic);
                             Toast.makeText(mContext, "正在下载音频文件，请稍后！", Toast.LENGTH_SHORT).show();
                         }
 
@@ -428,6 +446,9 @@
         entity.autoOpen = false;
         entity.notificationType = NotificationType.NO;
         entity.targetFolder = TCConstants.MUSIC_FILE_FOLDER;
+        // The track counts as downloading until the handler receives its result message.
+        final String downloadKey = getMusicFilePath(muscPojo);
+        mDownloadingPaths.add(downloadKey);
         mClient.download(entity, new DownloadCallback.Stub() {
             private FileEntity musicEntity;
 
@@ -467,7 +488,7 @@
 
                 // The toast and rebind go through the handler rather than running on the callback
                 // thread; the rebind also hides the spinner now that the file exists.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, downloadKey).sendToTarget();
             }
 
             @Override
@@ -476,12 +497,14 @@
 
             @Override
             public void onCancel() {
+                handler.obtainMessage(3, downloadKey).sendToTarget();
             }
 
             @Override
             public void onFail(String s) {
                 hideLoading(loadingMusic);
                 Log.e(TAG, "歌词下载失败：" + s);
+                handler.obtainMessage(2, downloadKey).sendToTarget();
             }
 
             @Override
@@ -501,6 +524,32 @@
         });
     }
 
+    /** Whether a download of the track's mp3 is running. */
+    private boolean isDownloading(MusicPOJO musicPOJO) {
+        return mDownloadingPaths.contains(getMusicFilePath(musicPOJO));
+    }
+
+    /**
+     * Starts a download of the track unless one is already running for it, in which case only the
+     * row's spinner is shown.
+     */
+    private void startDownloadIfIdle(MusicPOJO musicPOJO, ProgressBar loadingMusic) {
+        if (isDownloading(musicPOJO)) {
+            loadingMusic.setVisibility(View.VISIBLE);
+            return;
+        }
+        try
+        {
+            if(false) throw new RemoteException();
+            downloadMusic(musicPOJO, mContext, loadingMusic);
+        }catch (RemoteException e){
+            Log.e(TAG, "MUSIC download error!!!!!" + Log.getStackTraceString(e));
+            e.printStackTrace();
+            mDownloadingPaths.remove(getMusicFilePath(musicPOJO));
+            loadingMusic.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isFromSearch() {
         return isFromSearch;
     }
